The text editor screen is awkward to use from the keyboard. When it opens, nothing is focused and the keyboard stays closed, so the user has to tap the field first. When existing text is passed in, the cursor starts in front of it, so typing goes before the label instead of after it. The keyboard's Done key does not confirm the text; only the on-screen Done button does. Closing the screen can also leave the keyboard up. Entering or editing a label should work from the keyboard alone, from opening to confirming.

This activity has one job: take a label, let the user type it, and hand it back. Today `initViews` reads the "text" extra. If that text is not empty, it sets it on both `tvContent` and `clearEditText` and marks `updateText`. It then adds the watcher and wires the two buttons. Nothing gives the input focus, nothing asks for the soft keyboard, and nothing moves the cursor. The only way to confirm is the `btn_done` branch in `onClick`.

The cursor problem comes from how the prefill is done. `clearEditText.setText(text)` replaces the content, and on an edit text the selection then sits at index 0. Suppose `PhotoEditorUI` launches with "Hello" and the user taps in and types "X" without first moving the cursor. The field becomes "XHello", and because the watcher mirrors every change, Done returns "XHello" as `input_label`. Usually the user wanted "HelloX". Putting the selection at `text.length()` right after the prefill fixes this, and the fix belongs inside the same non-empty branch, where `text` is known to be non-null.

Focus and keyboard are missing entirely. The user has to tap the field before typing, although typing is the only thing this screen is for. I want the field focused as the screen opens and the keyboard raised. Calling `showSoftInput` directly in `onCreate` tends to do nothing, because the view is not attached and has no window yet. So I request focus in `onCreate` and post the show call onto the field, which runs it after the view is laid out. The rest of the file uses anonymous classes rather than lambdas (the watcher is one), so I post a plain `Runnable` in the same style and make no assumption about the language level. I use `SHOW_IMPLICIT`, which leaves the final choice to the input method.

The other way would be a soft input mode on the window, such as forcing the keyboard visible. That would usually live in the manifest, which this change does not touch. It could also fight with whatever resize behaviour the layout already relies on. Requesting focus and posting `showSoftInput` stays inside this activity and changes no layout behaviour.

Confirming from the keyboard needs an editor action listener on `clearEditText` that reacts to `EditorInfo.IME_ACTION_DONE`. So that the keyboard offers a Done key at all, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. The layout is probably a single-line input. If it declares multi-line input, the keyboard may still show Enter, and that still has to be checked. The listener is harmless either way. It returns true only for the Done action and false for anything else, so other actions keep their default handling.

The keyboard Done and the button Done must behave identically, so the confirmation logic cannot stay inline in the `btn_done` case. I move it into one private `submit()` method and call it from both places. Its body stays the same except for hiding the keyboard on success: read `tvContent`, and if the text is non-empty, build the intent with "input_label" and "update_text", set `RESULT_OK` and finish. If the text is empty, show `R.string.toast_enter_text` and stay on the screen. The old inline code had an explicit `return` in the empty branch, left over from being inside the switch. In a method of its own the branch simply ends, which does the same thing. The comment about empty text moves along with the code and stays true.

Hiding the keyboard on close is the other half of raising it. When the activity finishes with the keyboard up, the keyboard can linger over the previous screen for a moment or close with a visible jump. So `submit()` hides the keyboard just before finishing on success, and the `btn_back` case hides it before `finish()`. An empty submit does not hide it: the user is still on the screen and will most likely type, so closing the keyboard there would be unhelpful. `hideSoftInputFromWindow` uses the field's window token, which is valid while the activity is still up.

The system back key currently falls through to the default activity behaviour, which closes the screen without a result, the same as `btn_back`. To keep the two consistent, I override `onBackPressed` to hide the keyboard and then call super. That keeps the cancelled result exactly as it is now, and the header's statement that back closes without setting a result stays correct. While the keyboard is showing, the first back press is usually taken by the input method to close the keyboard, so this override mostly matters once the keyboard is already down. It is still right to route it through the same helper.

Both keyboard helpers get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use. `Context` is already imported for `launch`. The new imports are `EditorInfo`, `InputMethodManager`, `TextView` for the listener type, and `KeyEvent` for the listener's signature.

Now some edge cases. When `launch` is called with null, as `PhotoEditorUI` does for a new label, the prefill branch is skipped, no selection is set, and the field is empty with focus and keyboard. Pressing keyboard Done at once shows the toast and keeps the screen open, just as the button does today. After a configuration change, `onCreate` runs again. `initViews` sets the selection against the prefilled intent text, and then the platform's own state restore replaces the text and selection of the edit text. That restore goes through the watcher, so the preview follows it. The earlier `setSelection` is therefore always in range for the text it refers to, and the restored cursor wins afterwards. The keyboard is requested again after rotation, which is what a user would expect while editing.

The caller-facing contract does not change. `launch` keeps its signature and the "text" extra. The result keeps "input_label" and "update_text" with the same meanings, and back still yields a cancelled result. For a launch with null text, where the user types "Hi" and presses the keyboard's Done, the result becomes `RESULT_OK` with `input_label` "Hi" and `update_text` false. Today that key does not produce a result. With "Hello" passed in, typing "X" and pressing either Done now gives "HelloX" and `update_text` true, where today it gives "XHello".

I also update the header comment to describe the keyboard behaviour: the input is focused with the cursor after existing text, the keyboard's Done confirms like the button, and the keyboard is hidden when the screen closes. It stays an accurate summary of the activity.

A test should pin down the following. After launching with "Old", the field's selection start and end both equal 3. Firing an editor action with `IME_ACTION_DONE` on a field holding "New" finishes the activity with `RESULT_OK`, `input_label` "New" and `update_text` true. The same action on an empty field leaves the activity running with no result. An editor action other than Done is not consumed and does not finish the screen. The back button and the system back key both still end with `RESULT_CANCELED`.

@@ -2,7 +2,9 @@
  * Activity for entering or editing a text label. It is opened through launch, which passes any
  * existing text, and typed text is mirrored into a preview view on every change. Done returns the
  * preview's text as "input_label", together with "update_text", which is true only when non-empty
- * text was passed in. Back closes the screen without setting a result.
+ * text was passed in. Back closes the screen without setting a result. The input is focused with
+ * the keyboard raised and the cursor after any existing text, the keyboard's Done action confirms
+ * the same way as the Done button, and the keyboard is hidden when the screen closes.
  */
 package com.tools.gifapp.ui.editor;
 
@@ -13,7 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.funny.gifmaker.R;
 import com.tools.gifapp.databinding.UiTextEditorBinding;
@@ -57,11 +63,27 @@
             updateText = true;
             binding.tvContent.setText(text);
             binding.clearEditText.setText(text);
+            // Put the cursor after the existing text so typing continues the label instead of
+            // going in front of it.
+            binding.clearEditText.setSelection(text.length());
         }
 
         // The watcher is added after the initial setText, so prefilling does not go through it;
         // the preview was set directly just above.
         binding.clearEditText.addTextChangedListener(textWatcher);
+
+        // The keyboard's Done action confirms the text the same way the Done button does.
+        binding.clearEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.btnBack.setOnClickListener(this);
         binding.btnDone.setOnClickListener(this);
@@ -74,7 +96,54 @@
         super.onCreate(savedInstanceState);
         initViews();
 
+        // Focus the input and raise the keyboard once the view is attached, so the user can type
+        // straight away.
+        binding.clearEditText.requestFocus();
+        binding.clearEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
 
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen like the back button, without a result.
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.clearEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.clearEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void submit() {
+        String inputLabel = binding.tvContent.getText().toString();
+
+        // Empty text shows a toast and keeps the screen open with no result set.
+        if (!TextUtils.isEmpty(inputLabel)) {
+            hideKeyboard();
+            Intent intent = new Intent();
+            intent.putExtra("input_label", inputLabel);
+            intent.putExtra("update_text", updateText);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            ToastUtil.showToast(R.string.toast_enter_text);
+        }
     }
 
     @Override
@@ -95,24 +164,12 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 // Finishing without setResult gives the caller RESULT_CANCELED.
+                hideKeyboard();
                 finish();
                 break;
 
             case R.id.btn_done:
-
-                String inputLabel = binding.tvContent.getText().toString();
-
-                // Empty text shows a toast and keeps the screen open with no result set.
-                if (!TextUtils.isEmpty(inputLabel)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("input_label", inputLabel);
-                    intent.putExtra("update_text", updateText);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtil.showToast(R.string.toast_enter_text);
-                    return;
-                }
+                submit();
                 break;
 
             default:
